Dragging the field scrollbar does more work per event than the field needs. Every adjustment event recomputes the field value with floating-point arithmetic, formats a new string and writes it into the text field, even when the field already shows exactly that text. Each write is a native peer update with a repaint and a text event. Drags produce many such events, often several that read the same scrollbar value.

The field should only be rewritten when the shown text would actually change. The text produced for every scrollbar position must stay exactly what it is today.

The listener on `sbCampo` ends up in `sbCampo_adjustmentValueChanged`. Each call reads `sbCampo.getValue()` and computes `0.5+1.0*value/90` as a double. It rounds that to two decimals with `Math.round(valor*100)/100.0`, turns the result into a fresh string with `String.valueOf`, and passes it to `textCampo.setText`. Nothing checks whether that string is already in the field. Every adjustment event pays for the arithmetic, an allocation and a full write to the text component.

This method is the one hot path in the class. Button presses happen once in a while, but a scrollbar drag delivers a long stream of adjustment events. The handler reads the scrollbar's current value instead of the value carried by the event. So when events queue up during a fast drag, the whole backlog probably sees the same latest value, and each one rewrites the same text. Events at the ends of the range, such as an arrow click against the minimum or maximum, probably also arrive without moving the value. Those rewrite unchanged text as well.

A `setText` on an AWT text field is not a cheap field assignment. It goes to the native peer, which repaints the component, posts a text event and may reset the caret. Compared with that, the arithmetic and string formatting are small. They still run on every event and allocate a new `String` each time, even though the scrollbar can only hold a small, fixed set of values.

I plan two complementary changes. First, the text for every possible scrollbar value is worked out once, right after the scrollbar is configured in `jbInit`. It goes into an array indexed by value minus the scrollbar minimum. The listener then only looks its text up. The range comes from `sbCampo.getMinimum()` and `sbCampo.getMaximum()` rather than from hard-coded bounds. The reachable maximum is the maximum minus the visible amount, but covering up to the maximum itself costs a handful of extra strings and avoids reasoning about the visible amount at all.

Second, before writing, the listener compares the looked-up text with `textCampo.getText()` and calls `setText` only when they differ. Reading the field is also a peer call, but it does not repaint, fire an event or touch the caret, so it is clearly the lighter side. The comparison is against the field's real contents, not against the last value the scrollbar wrote. That matters because the user can type in the field, and the buttons read whatever the field holds.

I considered a cheaper alternative: remember the last scrollbar value written and skip when the value is the same. It avoids even the `getText` read, but it breaks a case that works today. The user drags to 45, types "2.0" into the field, then nudges the scrollbar so that it lands back on 45. Today that writes "1.0" again. With a last-value memory it would be skipped and leave "2.0" in place. I could only mend that with a text listener that forgets the memory on typing. Text events are delivered later through the event queue, though, so they cannot tell the applet's own writes from the user's reliably. Comparing with the actual text has none of that trouble.

I also set aside updating the field only when the drag ends. That would stop the field from following the thumb live, a visible change in behaviour that nobody asked for.

The formula must not drift between the table and anything else. So the value-to-text conversion becomes a single static method, `textoCampo`, holding exactly the existing expression. The table builder calls it for every value, and the listener calls it directly for any value outside the table. Nothing in the class changes the scrollbar's range after `jbInit`, but if that ever happened the fallback would still produce the same text the old code did.

Ordering in `jbInit` matters. The table is filled immediately after `sbCampo.setValue(45)`, and the adjustment listener is only added a few lines later. So the listener can never run before the table exists, and it needs no null check. If `jbInit` throws earlier, for example when WIDTH or HEIGHT is not an integer, the listener is never registered either.

For some concrete values under both versions: value 30 gives 0.5 + 30/90 = 0.8333…, times 100 is 83.33, rounded to 83, divided by 100.0 is 0.83. Both the old code and the table entry produce "0.83". Value 45 gives exactly 1.0, and its string "1.0" matches the initial field text, as the comment in `jbInit` says. Value 0 gives "0.5" and value 90 gives "1.5". Suppose the field already shows "0.83" and another event reads 30. Today the field is rewritten with "0.83". With the change the comparison finds them equal and nothing is written. If the field shows "0.83" and the value moves to 31, the text becomes "0.84" in both versions.

Adjacent scrollbar values differ by 1/90, about 0.0111. That is more than the 0.01 rounding step, so two different values never produce the same text. In practice the skip therefore catches events whose value did not change, which is exactly the redundant case. Any move of the thumb still shows up in the field at once.

A caller can notice only that redundant writes disappear. When the field already holds the text, no text event is fired and the caret and selection stay where they were. The field's contents after any scrollbar event are the same as before. So is what `btnNuevo_actionPerformed` and `btnEmpieza_actionPerformed` parse from it, since both still read `textCampo.getText()`. The class header says the scrollbar rewrites the field, and that statement needs to say it does so only when the text would change. The old example comment about 30 becoming 0.83 moves to the new conversion method, where it stays true.

A test should check that `textoCampo` gives "0.5", "0.83", "1.0" and "1.5" for 0, 30, 45 and 90. After `init`, every table entry from the minimum to the maximum should equal `textoCampo` of the same value. It should also cover the typed-text case: put "2.0" into the field, fire an adjustment at the current value, and expect the scrollbar's text back. The real work of the listener must not be skipped when the field holds user text.

@@ -3,7 +3,8 @@
  * actions to the canvas and to a Hilo worker as numeric messages. Nuevo resets the canvas with the
  * field value, Empieza starts a run with it, Paso sends 1, and Pausa alternates between 0 and 2.
  * Buttons unlock in order: Nuevo enables Empieza, and Empieza enables Pausa and Paso. The
- * scrollbar rewrites the text field, and that field is what the buttons read.
+ * scrollbar rewrites the text field whenever the text its value maps to differs from what the
+ * field shows, and that field is what the buttons read.
  */
 package campo2;
 
@@ -45,6 +46,13 @@
   boolean bPausa=true;
   FlowLayout flowLayout4 = new FlowLayout();
   Button btnNuevo = new Button();
+  /**
+   * Field text for every scrollbar value from its minimum to its maximum, built once in jbInit so
+   * that dragging the scrollbar does no arithmetic or string formatting per event.
+   */
+  String[] textosCampo;
+  /** Scrollbar value that textosCampo[0] belongs to. */
+  int minCampo;
 
   public void init() {
     try {
@@ -84,6 +92,8 @@
     sbCampo.setOrientation(Scrollbar.HORIZONTAL);
     // Value 45 maps to 0.5+45/90 = 1.0, which matches the initial field text.
     sbCampo.setValue(45);
+    // The table must exist before the adjustment listener below is registered.
+    preparaTextosCampo();
     btnNuevo.setLabel("Nuevo");
     sbCampo.addAdjustmentListener(new AdjustmentListener() {
       public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -108,6 +118,28 @@
     btnPaso.setEnabled(false);
     hilo.start();
   }
+  /**
+   * Fills textosCampo with the text that sbCampo_adjustmentValueChanged shows for every value the
+   * scrollbar can hold, so that the listener only has to look the text up.
+   */
+  void preparaTextosCampo() {
+    minCampo=sbCampo.getMinimum();
+    int max=sbCampo.getMaximum();
+    textosCampo=new String[max-minCampo+1];
+    for (int v=minCampo; v<=max; v++) {
+      textosCampo[v-minCampo]=textoCampo(v);
+    }
+  }
+
+  /**
+   * Text shown for a scrollbar value: 0.5 plus value/90, rounded to two decimals; for example,
+   * 30 gives 0.8333, shown as 0.83.
+   */
+  static String textoCampo(int valor) {
+    double campo=0.5+1.0*valor/90;
+    return String.valueOf(Math.round(campo*100)/100.0);
+  }
+
   void btnNuevo_actionPerformed(ActionEvent e) {
     hilo.putMsg(0);
     btnEmpieza.setEnabled(true);
@@ -153,9 +185,22 @@
   }
 
   void sbCampo_adjustmentValueChanged(AdjustmentEvent e) {
-  // Maps the value linearly to 0.5 plus value/90, rounded to two decimals; for example, 30 gives
-  // 0.8333, shown as 0.83.
-  double valor=0.5+1.0*sbCampo.getValue()/90;
-   textCampo.setText(String.valueOf (Math.round(valor*100)/100.0));
+    // Looks up the text prepared by preparaTextosCampo; a value outside the table is converted
+    // directly with the same formula.
+    int valor=sbCampo.getValue();
+    int i=valor-minCampo;
+    String texto;
+    if (i>=0 && i<textosCampo.length) {
+      texto=textosCampo[i];
+    }
+    else {
+      texto=textoCampo(valor);
+    }
+    // Queued events during a drag all read the current value, and rewriting identical text still
+    // costs a peer update, a repaint and a text event, so only a real change is written. The
+    // comparison is with the field itself, so text typed by the user is still replaced.
+    if (!texto.equals(textCampo.getText())) {
+      textCampo.setText(texto);
+    }
   }
 }
